The detector reports the total magnetic field, and the Earth's own field is always part of it. With a threshold of 40, a spot with no metal that measures 50 vibrates and beeps non-stop, and the gauge idles at mid scale. Users should be able to press and hold the number to treat the last reading as the surroundings, so that the number, gauge and alerts follow only the change from it, up or down. Holding it again returns to absolute values. A short message should confirm each action, and the choice should survive a screen rotation.

onSensorChanged takes the three axis values, stores their vector length in magnitude, and sends that same value everywhere: to the text, to the gauge and to both threshold checks. The vector length includes whatever field is already present where the user stands. The Earth alone contributes roughly 25 to 65 microtesla, depending on location, so a phone with no metal near it still shows a substantial number. For a detector, that constant share is the uninteresting part, and nothing in these lines removes it.

The threshold setting only partly compensates. A user can raise beepvalue above the local field, but the right figure differs between places, and the 0 to 100 gauge still spends about half its range on the background. Take beepvalue 40 and an axis reading of 30, 40, 0. The length is 50, so the text reads "50.0", the first check passes, and the second passes too because 50 is equal to beepValue + 10. With vibration and sound enabled, the phone alerts continuously over an empty table.

What I want is a reference the user sets on the spot. Pressing and holding the number takes the most recent magnitude as the background, and each later event works with the distance between the new magnitude and that background. I keep magnitude as the raw length, because its description says it is the last computed field strength and it is a public property. The derived value is a local in onSensorChanged, and it replaces magnitude in the text, the gauge and both comparisons, so the three outputs cannot disagree.

I considered keeping the three axis values as the reference and subtracting component by component. That sounds more precise, but it reacts to the phone being turned. If the reference is 30, 40, 0 and the phone is rotated in an unchanged field so that the axes read 0, 30, 40, the vector difference has a length of about 51, although no metal has appeared. Comparing lengths gives 50 against 50, so the result is zero. Someone sweeping a phone by hand tilts it all the time, so comparing lengths is the better fit, at the price of missing a change that only bends the field's direction.

The distance has to be absolute. Metal can weaken the field at a given point as well as strengthen it, and a signed difference would send negative values to the gauge and never satisfy a threshold. With a background of 50, an axis reading of 18, 24, 0 has length 30 and becomes 20. Under the present lines and a beepvalue of 40, that same 30 is below the threshold and stays silent; the new lines at least show a clear departure of 20, and a user with a lower setting is alerted to it.

Returning to the first example with the background set to 50, the empty table now gives "0.0" and no alert. Moving to 54, 72, 0 gives a length of 90 and a reading of 40: it vibrates, because 40 reaches beepValue, but does not beep, because 50 is required. Today the 90 would trigger both. beepvalue therefore measures a change once a background is active, which is the point of the feature, and its stored form is untouched. With the default of 0, every reading still vibrates, since the distance is never negative.

Nobody who ignores the gesture should notice anything. The background starts at 0, and subtracting 0 from a length and taking the absolute value returns the same float, so the text, gauge and comparisons come out exactly as now. Zero can also mean "no background", because only a reading above zero is ever accepted as one. That leaves the case where the number is held before any reading exists: I answer with a message telling the user to take a reading first.

One gesture covers both directions: holding the number with a background in force clears it, otherwise it sets one. The alternative is a tap to set and a hold to clear, but a stray tap in the middle of a sweep would silently shift the scale. A long press is deliberate, and a short message states which of the two happened. Because the last magnitude is kept in a field, the user need not hold the scan button and the number at once.

A rotation may recreate the activity, and losing the reference then would make the numbers jump without explanation. I write it to the instance state and read it back in onCreate. I do not put it in the settings, because a background measured in one room is wrong in the next. Main refers to Sensors by class, and SettingTest goes through it along with other screens; neither depends on anything that changes.

A test should pin that, without a background, 30, 40, 0 shows "50.0"; that after a hold the same event shows "0.0" with no vibration at beepvalue 40; that 54, 72, 0 then shows "40.0" and vibrates without the beep; that 18, 24, 0 shows "20.0"; and that a second hold restores "50.0". Recreating the activity should keep the background. It still has to be checked on a device that no other view in the layout covers the number and takes the long press.

@@ -1,7 +1,8 @@
 /*
  * Turns the phone into a metal detector: while a button is held it reads the magnetic field
  * sensor, shows the field strength as a number and on a gauge, and vibrates or beeps once the
- * reading passes thresholds from settings. A stored subscription flag decides whether ads run at
+ * reading passes thresholds from settings. Holding the number makes later readings relative to the
+ * surrounding field. A stored subscription flag decides whether ads run at
  * all. When ads run, onCreate starts a banner chain (AdMob first, then Facebook, then Yandex on
  * each failure) and preloads an interstitial from each of the three networks. Pressing back then
  * goes through adsDisplay, which shows one of those interstitials and closes the screen from its
@@ -28,6 +29,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.facebook.ads.Ad
 import com.facebook.ads.AdView
@@ -92,6 +94,13 @@
     var magnitude = 0f
 
     /**
+     * Strength of the surrounding field, taken from magnitude when the user holds the number. The
+     * text, the gauge and the thresholds work with the distance from it; 0 means that none is set
+     * and readings are absolute.
+     */
+    private var backgroundField = 0f
+
+    /**
      * Both flags are read again from settings on each sensor event, so a changed setting applies
      * from the next reading.
      */
@@ -578,6 +587,24 @@
         DECIMAL_FORMATTER = DecimalFormat("#.000", symbols)
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
 
+        // A background taken before the activity was recreated, by a rotation for example, stays
+        // in force.
+        backgroundField = savedInstanceState?.getFloat("background_field", 0f) ?: 0f
+        // Holding the number takes the last reading as the background, or drops the background
+        // that is already set. Before the first reading there is nothing to take.
+        binding.magnitude.setOnLongClickListener {
+            if (backgroundField != 0f) {
+                backgroundField = 0f
+                Toast.makeText(this, "Background cleared", Toast.LENGTH_SHORT).show()
+            } else if (magnitude > 0f) {
+                backgroundField = magnitude
+                Toast.makeText(this, "Background set to " + backgroundField, Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(this, "Take a reading first", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+
         // Listen to the magnetic field sensor only while the button is held down
         binding.btnhold.setOnTouchListener { view, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_DOWN) {
@@ -660,9 +687,18 @@
     }
 
     /**
+     * Keeps the background across a recreation of the activity; it is not stored in settings,
+     * because it only fits the place where it was taken.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("background_field", backgroundField)
+    }
+
+    /**
      * Settings are read again on each event. The magnitude is the vector length of the three axis
      * values in microtesla: x=30, y=40, z=0 gives 50, which sits at the middle of the gauge's 0 to
-     * 100 scale.
+     * 100 scale. With a background of 50 set, the same values give a reading of 0.
      */
     override fun onSensorChanged(event: SensorEvent) {
         vibrateEnabled = SettingPerfrences.readbool("key_vibrate", true)!!
@@ -674,21 +710,24 @@
             val y=event.values[1]
             val z=event.values[2]
             magnitude = sqrt(x * x + y * y + z * z)
+            // Lengths are compared rather than axes, so turning the phone in a steady field does
+            // not count as a change. A weaker field counts as much as a stronger one.
+            val reading = Math.abs(magnitude - backgroundField)
             // Shown as raw float text rather than through DECIMAL_FORMATTER, so 50 appears as
             // "50.0".
-            binding.magnitude.text = "" + magnitude
-            binding.speedView.setSpeedAt(magnitude)
+            binding.magnitude.text = "" + reading
+            binding.speedView.setSpeedAt(reading)
             // The "beepvalue" setting sets two thresholds. Vibration starts at beepValue and the
             // beep starts 10 higher. With beepValue 40, a reading of 45 only vibrates and 52
-            // vibrates and beeps. With the default 0 every reading vibrates, because a magnitude
+            // vibrates and beeps. With the default 0 every reading vibrates, because a reading
             // is never negative.
-            if (magnitude >= beepValue) {
+            if (reading >= beepValue) {
                 if (vibrateEnabled) {
                     vibrator!!.vibrate(100)
                 }
             }
             // This branch vibrates only when vibrateEnabled holds.
-            if (magnitude >= beepValue + 10) {
+            if (reading >= beepValue + 10) {
                 if (soundEnabled) {
                     if (media_Player == null) {
                         media_Player = MediaPlayer.create(this, beep[0])
